The voice service can read the stored sound mode and input sound mode, but a subclass has no way to change either of them. The only setter is for the enable flag, and it updates only the stored value. The running effect keeps its old state until the preset and effect are initialised again.

Subclasses should be able to store a new sound mode and have it applied to the effect straight away if they choose. They should also be able to store the input sound mode. Each change should report whether it succeeded. This matters because a mode chosen at runtime should take effect without restarting the service.

The service keeps its effect settings in the preference store under the "MaxxVoice3Proxy" key. `GetUserSoundMode` reads `value_sound_mode` with a fallback of 0. `GetInputUserSoundMode` reads `value_input_sound_mode`, also with a fallback of 0. Nothing in the class writes either key. A subclass that wants a different mode must reach into `m_SharedPreferences` itself and repeat the key literal. It then has to wait until `InitPresetAndEffect` runs again before `EffectSetSoundMode` sees the new value.

The enable flag has the same gap. `SetMaxxVoiceEnabled(boolean)` only calls `SetIsEnabled` on the store, and its comment says so. The effect picks up the change on the next `InitPresetAndEffect` or on some other `EffectSetEnabled` call. So the class already has both halves of each operation: a store write and an effect call. What is missing is a single entry point that does both and tells the caller whether it worked.

My plan has three parts.
- A new `SetUserSoundMode(int, boolean)` stores the mode. When the boolean asks for it, it also calls `EffectSetSoundMode("MaxxVoice3Proxy", mode)`.
- A new two-argument `SetMaxxVoiceEnabled(boolean, boolean)` reuses the existing one-argument setter, then optionally calls `EffectSetEnabled`.
- A new `SetInputUserSoundMode(int)` only stores `value_input_sound_mode`.

The input mode setter does not touch the effect. The class never applies that key to the effect, and I have no effect call for it that I know exists. All three return a boolean, though a caller cannot tell a failed store write from a failed effect call, since both give false. Both failures are also logged, and a failed effect call uses the same message the init chain already uses.

Why not change the existing one-argument `SetMaxxVoiceEnabled` so it always applies to the effect? That method is `protected`, and subclasses, including a test subclass of this template, may depend on it being a pure store write. Making it start calling the effect would change what existing callers get. An overload with an explicit apply flag leaves the current behaviour exactly as it is, and I add a line to its comment pointing at the new variant. For the sound mode I also considered a setter that always applies. But while the preset is still being loaded, applying the mode early would race the init chain, so the caller should decide. Storing without applying is the safe default for that case.

For the store write I follow `initEffectJackSenseStatus`, which uses `edit().putBoolean(...).commit()`. I use `edit().putInt(...).commit()` with the same key names the getters read. `commit` is synchronous and returns a boolean. That means a `GetUserSoundMode` immediately afterwards already sees the new value. It also means I can report a failed write instead of ignoring it, which `apply` would not allow. If the write fails, I do not touch the effect. Otherwise the stored value and the running effect would disagree in the opposite direction.

Ordering matters for the sound mode. I write the store first and call the effect second. If the effect call fails, the stored mode is still the new one, and the next `InitPresetAndEffect` will retry it through `GetUserSoundMode`. That matches how the enable flag already behaves. I keep this behaviour on purpose and state it in the return value: false means the effect was not updated this time, not that nothing changed.

Two examples. Suppose nothing is stored yet. Today `GetUserSoundMode()` gives 0, and `InitPresetAndEffect` calls `EffectSetSoundMode("MaxxVoice3Proxy", 0)`; no method of this class can change that. After the change, `SetUserSoundMode(3, false)` commits 3 under `value_sound_mode` and returns true. `GetUserSoundMode()` then gives 3, and the next init passes 3 to the effect. With `SetUserSoundMode(3, true)`, `EffectSetSoundMode("MaxxVoice3Proxy", 3)` runs immediately. If that call returns false, the method logs "EffectSetSoundMode failed!" and returns false, while the store still holds 3.

For the input mode, `SetInputUserSoundMode(2)` followed by `GetInputUserSoundMode()` gives 2. `GetUserSoundMode()` is unaffected because the two keys are separate, and the existing comment on the input getter already stresses that. I do not validate the range of the mode. Nothing in this class says which values are legal, and inventing a bound could reject modes the effect accepts. The effect call's own return value is the check I can rely on.

The header comment currently says the class adds only a setter for the enable flag and getters for the two modes. That becomes false, so I rewrite it to mention the new setters and the optional immediate apply. The comment on `InitPresetAndEffect` about the fallback of 0 not being written back stays true: the new setters write only what a caller explicitly passes.

A test subclass should pin down several things:
- After `SetUserSoundMode(n, false)`, `GetUserSoundMode()` returns n and the effect is not called.
- With the apply flag, the effect receives exactly n.
- `SetInputUserSoundMode` leaves `value_sound_mode` untouched.
- The one-argument `SetMaxxVoiceEnabled` still makes no effect call.
- The two-argument form with apply set to true passes the same boolean to `EffectSetEnabled` and returns its result.

@@ -2,8 +2,10 @@
  * Drives one effect under a proxy key, with its settings in that key's preference store.
  * LoadMV3Effect creates and initialises the effect, logging failures only. InitPresetAndEffect
  * refreshes presetinput.mps, loads it, applies the stored enable flag and then the stored sound
- * mode, stopping at the first failure. Beyond the hooks, it adds a setter for the stored enable
- * flag and getters for two stored modes, value_sound_mode and value_input_sound_mode.
+ * mode, stopping at the first failure. Beyond the hooks, it adds setters for the stored enable
+ * flag, value_sound_mode and value_input_sound_mode, and getters for the two stored modes. The
+ * enable flag and value_sound_mode can optionally be applied to the running effect at once;
+ * value_input_sound_mode is only stored.
  */
 package com.priteza.maxxservicetemplates;
 
@@ -111,8 +113,24 @@
 
     protected void SetMaxxVoiceEnabled(boolean bIsEnable) {
         // Writes only the stored flag. The running effect picks it up on the next
-        // InitPresetAndEffect or another EffectSetEnabled call.
+        // InitPresetAndEffect or another EffectSetEnabled call; the two-argument variant can
+        // apply it at once.
         m_SharedPreferences.get("MaxxVoice3Proxy").SetIsEnabled(bIsEnable);
+    }
+
+    protected boolean SetMaxxVoiceEnabled(boolean bIsEnable, boolean bApplyNow) {
+        MaxxLogger.Debug("SetMaxxVoiceEnabled");
+        // The stored flag is always written; with bApplyNow it is also pushed to the running
+        // effect instead of waiting for the next InitPresetAndEffect.
+        SetMaxxVoiceEnabled(bIsEnable);
+        if (!bApplyNow) {
+            return true;
+        }
+        if (!EffectSetEnabled("MaxxVoice3Proxy", bIsEnable)) {
+            MaxxLogger.Error("EffectSetEnabled failed!");
+            return false;
+        }
+        return true;
     }
 
     protected String GetMV3MPSPath() {
@@ -138,6 +156,24 @@
         return m_SharedPreferences.get("MaxxVoice3Proxy").getString("value_md5_capture_mps", "");
     }
 
+    protected boolean SetUserSoundMode(int nSoundMode, boolean bApplyNow) {
+        MaxxLogger.Debug("SetUserSoundMode");
+        // commit writes synchronously, so GetUserSoundMode and the next InitPresetAndEffect see
+        // the new mode. If the effect call fails the stored mode is kept and retried on init.
+        if (!m_SharedPreferences.get("MaxxVoice3Proxy").edit().putInt("value_sound_mode", nSoundMode).commit()) {
+            MaxxLogger.Error("Failed store value_sound_mode");
+            return false;
+        }
+        if (!bApplyNow) {
+            return true;
+        }
+        if (!EffectSetSoundMode("MaxxVoice3Proxy", nSoundMode)) {
+            MaxxLogger.Error("EffectSetSoundMode failed!");
+            return false;
+        }
+        return true;
+    }
+
     protected int GetUserSoundMode() {
         // Gives 0 when no mode is stored.
         return m_SharedPreferences.get("MaxxVoice3Proxy").getInt("value_sound_mode", 0);
@@ -148,4 +184,15 @@
         return m_SharedPreferences.get("MaxxVoice3Proxy").getInt("value_input_sound_mode", 0);
     }
 
+    protected boolean SetInputUserSoundMode(int nSoundMode) {
+        MaxxLogger.Debug("SetInputUserSoundMode");
+        // Only the stored value changes; this template applies value_sound_mode to the effect,
+        // never value_input_sound_mode.
+        if (!m_SharedPreferences.get("MaxxVoice3Proxy").edit().putInt("value_input_sound_mode", nSoundMode).commit()) {
+            MaxxLogger.Error("Failed store value_input_sound_mode");
+            return false;
+        }
+        return true;
+    }
+
 }
